A saved greeting card has only as many pixels as the card happens to occupy on screen, so small or low-density devices produce images that look soft when shared or enlarged. Cards should be saved at a decent minimum resolution with their proportions intact; cards already large enough should keep their size.

Case 3 creates a bitmap of exactly `cardView.getWidth()` by `cardView.getHeight()` and draws the view into it. The pixel size of the saved picture therefore depends on the device: a card laid out at 600 by 900 gives a 600 by 900 image, and the same card on a denser screen gives a much larger one. Nothing in the drawing requires that, because a view can be drawn through a scaled canvas.

I want a floor on the longer side, 1920 pixels, and a proportional enlargement when the card falls short of it. Scaling the canvas before `draw` is better than drawing at view size and stretching the finished bitmap, since text and shapes are rasterised at the larger size and only embedded pictures get resampled. Measuring the longer side instead of the width also bounds the cost: an enlarged bitmap never exceeds 1920 in either direction, even for an oddly narrow card. Relaying out the view at another size would risk changing line breaks and disturbing what is on screen.

With 600 by 900, the present lines give 600 by 900; the new ones compute a factor of about 2.133 and give 1280 by 1920. With 1440 by 2400 the factor stays 1, so the bitmap is 1440 by 2400 as before and the canvas scale does nothing. Rounding each side separately can shift the ratio by a fraction of a pixel, so I derive the canvas scale from the real bitmap dimensions, which makes the card reach both far edges. A view with a zero side still makes `createBitmap` throw `IllegalArgumentException`, before any division by that side.

Callers post this job to the card view with the dialog and activity, and that stays the same. What they notice is a larger picture and somewhat more memory for small cards. The code that writes the bitmap probably does not care about its dimensions, but that should be checked. A test should pin both sizes above, a card whose longer side is exactly 1920, and the exception for a view without layout.

@@ -63,6 +63,11 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Smallest length in pixels for the longer side of a saved greeting card image.
+     */
+    private static final int MIN_CARD_LONG_SIDE = 1920;
+
+    /**
      * Selects the case in run. The same object always runs the same job.
      */
     public final int type;
@@ -126,11 +131,21 @@
                     GreetCardFragment greetCardFragment = (GreetCardFragment) this.first;
                     Context context = (FragmentActivity) this.second;
                     View cardView = greetCardFragment.cardView;
-                    // Case 3 renders the card at its current size. If the view has not been laid
-                    // out, a zero width or height makes createBitmap throw
-                    // IllegalArgumentException.
-                    Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                    cardView.draw(new Canvas(bitmap));
+                    // Case 3 renders the card at its current size, enlarged in proportion when its
+                    // longer side is below MIN_CARD_LONG_SIDE. If the view has not been laid out,
+                    // a zero width or height makes createBitmap throw IllegalArgumentException.
+                    int width = cardView.getWidth();
+                    int height = cardView.getHeight();
+                    int longSide = Math.max(width, height);
+                    float scale = 1.0F;
+                    if (longSide > 0 && longSide < MIN_CARD_LONG_SIDE) {
+                        scale = (float) MIN_CARD_LONG_SIDE / longSide;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Scaling by the rounded bitmap size makes the card fill it to the edges.
+                    canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+                    cardView.draw(canvas);
                     File cacheDir = context.getCacheDir();
                     // Every save writes Greet.jpg in the cache directory, replacing the previous
                     // file.
